Turning a native stop into a Java Stop is spelled out twice, once for the stop lists and once for the failed-waypoint callback, with small differences between the copies. Make it one shared conversion so every stop-carrying callback behaves the same, and any future callback can use it.

Two places convert native stops today. The loop in getStopListAndFreeMemory and sendRouteCalculationFailedCB each build a SwigStop by reflection from the native pointer with the flag false, then pass it to Stop's declared SwigStop constructor. Each swallows any exception. The list loop then leaves the stop out, and the failed callback leaves failedStop null. The two copies already differ in layout and spacing. Any new callback that delivers a stop would need a third copy, and a fix to one copy could easily miss the other.

I want a single private method that takes a SwigStop and returns the wrapped Stop, or null if the reflective conversion throws. Ownership of the native object stays with the caller. Both call sites already delete the native stop themselves after converting, so the method must not delete it. Returning null fits the failed callback as it is, because it already tolerates a null stop. The list loop only has to add non-null results. I considered taking the whole StopListCBData instead, but that would not serve the single-waypoint callback, and that callback is the point of sharing the code.

Behaviour must not change. A stop that fails to convert is still dropped from the list, and the rest keep their order. The failed callback still signals with a null stop on failure. Each native stop is still deleted after it is wrapped, and the native list and waypoint are still deleted as before. The comments at both sites describe the reflection step, so I move that description onto the new method and reword both sites. A test should check three things. A list whose middle stop cannot be converted still yields the other stops in order. A failed route calculation with a good waypoint delivers a non-null Stop. Native delete is called exactly once per stop either way.

Take three native stops where the second fails. Today the list has two entries and all three native stops are deleted, and the same holds afterwards. Take a failed calculation whose waypoint converts. Today listeners get a Stop wrapping that pointer with the flag false, and afterwards they get the same.

@@ -36,22 +36,10 @@
 
 			SwigStop swigStop = stopList.Get(i);			
 
-			// Each stop is rebuilt by reflection: a SwigStop is made from the native pointer with
-			// the flag false, then passed to Stop's declared SwigStop constructor. Any failure is
-			// swallowed, so that stop is left out of the list while the rest are still added.
-			try {
-				
-				Constructor<?> SwigStopconstructor = Class.forName("com.elrorio.cpik.SwigStop").getDeclaredConstructor(
-						new Class[]{long.class, boolean.class});				
-				
-			
-			    SwigStopconstructor.setAccessible(true);
-			    Constructor<Stop> StopConstructor = Stop.class.getDeclaredConstructor(
-			    				new Class[]{Class.forName("com.elrorio.cpik.SwigStop")});
-			    StopConstructor.setAccessible(true);
-			    pStopList.add(StopConstructor.newInstance(new Object[]{SwigStopconstructor.newInstance(new Object[]{SwigStop.getCPtr(swigStop), false})}));
-		
-			} catch (Exception ex) {
+			// A stop whose conversion fails is left out of the list while the rest are still added.
+			Stop stop = toJavaStop(swigStop);
+			if (stop != null) {
+				pStopList.add(stop);
 			}
 			
 			swigStop.delete();        
@@ -122,25 +110,31 @@
 	@Override
 	public void sendRouteCalculationFailedCB(int failReason, SwigStop waypointWithError, 
 			int requiredSegments) {
-		// Stays null if the reflective conversion below fails, and listeners then receive a null
-		// stop.
-		Stop failedStop = null;
-		try {
-			Constructor<?> SwigStopconstructor = Class.forName("com.elrorio.cpik.SwigStop").getDeclaredConstructor(
-					new Class[]{long.class, boolean.class});
-
-			SwigStopconstructor.setAccessible(true);
-			Constructor<Stop> StopConstructor = Stop.class.getDeclaredConstructor(new Class[]{Class.forName("com.elrorio.cpik.SwigStop")});
-			StopConstructor.setAccessible(true);
-			failedStop = StopConstructor.newInstance(new Object[]{SwigStopconstructor.newInstance(new Object[]{SwigStop.getCPtr(waypointWithError),false})});
-        
-		} catch (Exception ex) {
-		}
+		// Null if the conversion fails, and listeners then receive a null stop.
+		Stop failedStop = toJavaStop(waypointWithError);
 		// The native waypoint is deleted whether or not the conversion succeeded, and before
 		// listeners are signalled.
 		waypointWithError.delete();
 		
 		RouteListener.signalRouteCalculationFailed(failReason, failedStop, requiredSegments);
+	}
+
+	/**
+	 * Rebuilds a native stop as a Java Stop by reflection: a SwigStop is made from the native
+	 * pointer with the flag false, then passed to Stop's declared SwigStop constructor. Returns
+	 * null if any step fails. The caller still owns the native stop and must delete it.
+	 */
+	private Stop toJavaStop(SwigStop swigStop) {
+		try {
+			Constructor<?> SwigStopconstructor = Class.forName("com.elrorio.cpik.SwigStop").getDeclaredConstructor(
+					new Class[]{long.class, boolean.class});
+			SwigStopconstructor.setAccessible(true);
+			Constructor<Stop> StopConstructor = Stop.class.getDeclaredConstructor(new Class[]{Class.forName("com.elrorio.cpik.SwigStop")});
+			StopConstructor.setAccessible(true);
+			return StopConstructor.newInstance(new Object[]{SwigStopconstructor.newInstance(new Object[]{SwigStop.getCPtr(swigStop), false})});
+		} catch (Exception ex) {
+			return null;
+		}
 	}
 
 	@Override
